On the branch operating settings screen, a value that cannot be read turns into zero without a word. If the auto-dispatch distance or the unlock seconds holds text that is not a whole number, or a number too large to store, saving sends 0 in its place. A time setting that cannot be read opens the picker with the unreadable part at 0, as if that were the setting. The user should be told what is wrong, and a save with an unreadable number should not go out. Empty fields must keep counting as 0.

The save handler reads its two number fields with `toIntOrNull() ?: 0`. That expression treats two different situations alike: a field left empty, where 0 is a fair reading, and a field holding something that does not fit an `Int`, where 0 is an invention. In the second case the invented 0 goes straight into `tempCompanyDetail`, and `requestCompanyObjSave` follows at the end of the same function. The user sees one number on the screen while the request carries another, and nothing in the handler points out the difference.

Two inputs show it. With "3000000000" in `edtAutoBaechDistance`, `toIntOrNull` returns null because the value is above `Int.MAX_VALUE`, so `auto_baech_distance` becomes 0 and the save proceeds. With "1,000" the comma makes the result null and the outcome is the same. The layout may well restrict the keyboard to digits, which would rule out the comma, but a digit keyboard alone does not rule out the overlong number.

The time picker has the same weakness in a milder form. Each half of the string is parsed separately and falls back to 0. For "09:30:00" the part after the first colon is "30:00", which does not parse, so the picker opens at 9:00 and the thirty minutes vanish silently. For plain garbage such as "abc" it opens at 0:00. An empty string also gives 0:00, but that is the documented case for having no time to show, and it should stay quiet.

For the numbers I want to refuse the save rather than warn and continue. A warning beside a request that already carries 0 would only describe the damage. The order matters too: both fields are read before anything is copied into `tempCompanyDetail`, so a refused save leaves that object without a half-applied mix of new and old settings. Reading both before deciding also means that two wrong fields are both marked in one attempt, instead of the user fixing one only to discover the other.

The message belongs on the field itself, because two numbers are read here and a toast alone would not say which one is wrong. `TextView` already has an error property for this, so a small helper that takes a `TextView` can read the value, set or clear the error, and return null when there is no usable number. Focus moves to the first wrong field, and a toast says that the save did not happen, in case the field is scrolled out of view. Clearing the error on a good read keeps an old complaint from outliving its cause.

I separate two messages because the remedy differs. When the text is all digits and still fails, the number is too large, and the message gives the upper limit from `Int.MAX_VALUE`. Anything else is reported as unreadable together with the text itself. With "3000000000" the handler now marks the distance field as too large and returns before the request; with "1,000" it marks it as unreadable and returns as well. An empty field still yields 0, and "300" still yields 300.

One small leniency comes along: the text is trimmed first. Today " 300" parses to null and is saved as 0; under the new reading it is saved as 300, which is plainly what was typed. Rejecting it over a blank that the user can hardly see would be a poor error message. I do not judge the sign or set any range of my own, since nothing in this handler says what the server accepts, so "-5" passes as it does now.

For the picker I keep the present fallback and add only a message. Refusing to open would lock the user out of the very control that can repair a bad value. So "09:30:00" still opens at 9:00, and "abc" still opens at 0:00, but each now comes with a toast quoting the value that could not be read. I leave out-of-range hours alone, because a closing time such as "24:00" may be legitimate data and does parse.

`onClickCompanyObjSave` is called from the layout's data binding with no arguments, so its name and signature stay put and the refusal is an early return inside it. The new texts sit in the class as Korean strings, two of them as constants and the two field messages in the function that chooses between them. String resources would be the better home if the screen is ever translated, and they can move there without touching the logic.

A test should pin down the line between empty and unreadable: an empty field saves 0, "300" saves 300, and "3000000000" sends no request, leaves `tempCompanyDetail` unchanged by the handler and sets an error on that field. A case with both fields wrong should find both marked and focus requested for the distance field. For the picker, "09:30" and an empty string should show no message, while "09:30:00" should show one and still open at 9:00.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 
 /**
  * 지사 운영 설정: key_company_id 의 지사를 불러와 설정 스위치와 시각을 고치고 저장합니다.
+ * 읽을 수 없는 숫자가 있으면 저장하지 않고 그 칸에 오류를 표시합니다.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CompanyDetailCompanySetUp : Hilt_CompanyDetailCompanySetUp<ActivityCompanyDetailCompanySetUpBinding>(ActivityCompanyDetailCompanySetUpBinding::inflate) {
@@ -106,19 +108,34 @@
 
     private fun showTimePicker(num: Int, time: String) {
         // Example: "09:30" opens the picker at 9:30, and an empty string opens it at 0:00.
-        val hour = time.substringBefore(':').toIntOrNull() ?: 0
-        val minute = time.substringAfter(':', "").toIntOrNull() ?: 0
+        val hour = time.substringBefore(':').toIntOrNull()
+        val minute = time.substringAfter(':', "").toIntOrNull()
+        // A part that cannot be read still opens as 0, but the user is told, so that the 0 is not
+        // taken for the current setting. An empty string is no time at all and stays silent.
+        if (time.isNotBlank() && (hour == null || minute == null)) {
+            showToast("$MSG_TIME_UNREADABLE: $time")
+        }
         // Uses 24-hour mode. The picked time goes to setTimeValue with the same event number that
         // asked for it.
-        TimePickerDialog(this, { _, h, m -> viewModel.setTimeValue(num, h, m) }, hour, minute, true).show()
+        TimePickerDialog(this, { _, h, m -> viewModel.setTimeValue(num, h, m) }, hour ?: 0, minute ?: 0, true).show()
     }
 
     // 변경 알림이 없는 칸(숫자, 일부 스위치)은 저장할 때 읽음
     fun onClickCompanyObjSave() {
+        // Both numbers are read before anything is copied, so a refused save leaves
+        // tempCompanyDetail as it was and every wrong field is marked at once.
+        val distance = readNumber(binding.edtAutoBaechDistance)
+        val unlockSec = readNumber(binding.edtAutoBaechUnlockSec)
+        if (distance == null || unlockSec == null) {
+            val firstWrong: TextView = if (distance == null) binding.edtAutoBaechDistance else binding.edtAutoBaechUnlockSec
+            firstWrong.requestFocus()
+            showToast(MSG_SAVE_REFUSED)
+            return
+        }
         binding.apply {
             viewModel.tempCompanyDetail.apply {
-                auto_baech_distance = edtAutoBaechDistance.text.toString().toIntOrNull() ?: 0
-                auto_baech_unlock_sec = edtAutoBaechUnlockSec.text.toString().toIntOrNull() ?: 0
+                auto_baech_distance = distance
+                auto_baech_unlock_sec = unlockSec
                 operating_time_is_use = if (switchOperatingTimeIsUse.isChecked) 1 else 0
                 calculate_deposit_point_type_cd = if (switchUseMileagePointForCalculate.isChecked) 1 else 0
                 // Only this bit changes; the other extended flags in tempCompanyDetail stay as
@@ -137,4 +154,25 @@
         // values.
         viewModel.requestCompanyObjSave("", 1)
     }
+
+    /**
+     * 숫자 칸을 읽습니다. 빈 칸은 0 이고, 읽을 수 없으면 칸에 오류를 표시하고 null 을 돌려줍니다.
+     */
+    private fun readNumber(input: TextView): Int? {
+        val text = input.text.toString().trim()
+        val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+        // A good value also clears the error left by an earlier attempt.
+        input.error = if (number == null) numberErrorMessage(text) else null
+        return number
+    }
+
+    // Text made of digits only fails to parse when the number does not fit an Int.
+    private fun numberErrorMessage(text: String): String =
+        if (text.all { it.isDigit() }) "값이 너무 큽니다. ${Int.MAX_VALUE} 이하로 입력하세요."
+        else "숫자로 읽을 수 없습니다: $text"
+
+    private companion object {
+        const val MSG_SAVE_REFUSED = "잘못 입력된 숫자가 있어 저장하지 않았습니다."
+        const val MSG_TIME_UNREADABLE = "설정된 시각을 읽을 수 없습니다"
+    }
 }
